The schedule screens probably turn a row's booking status and button style into a decision each time a row is drawn, and the schedule tabs probably map a position to a ScheduleCategory. This class only supplies raw strings and the bare enum. A caller therefore has to compare the status or style text against one constant after another, or copy the enum's values array for each lookup. I want cheap, allocation-free ways to classify a booking status, turn a button-style setting into its numeric code, and get a category by position. Existing constants and their values must stay exactly as they are.

This class is the program's shared vocabulary. Booking states arrive as text and are listed as final STATUS_* strings. The class button style is read from configuration as one of three strings: calendar_icons, bookit_with_slots and bookit_without_slots. Their documented integer partners are CALENDAR_ICON = 0, BOOKIT_WITH_SLOTS = 1 and BOOKIT_WITHOUT_SLOTS = 2. The ScheduleCategory enum names six schedule groupings by ordinal. All of these are consulted where schedules are displayed, and that is the hottest path a class like this feeds: once per row, and again on every rebind while a list scrolls.

The class gives callers nothing beyond the literals. To ask whether a status is a cancellation, a caller has to test it against CANCELED_PAID, CANCELED_LATE, CANCELED_RESCHEDULED and BOOKING_CANCELLED in turn, which means up to four full string comparisons for every row. To ask whether a status is one the app knows at all, the chain grows to fourteen comparisons. Turning a style setting into its integer means a similar ladder of equals calls. For the enum, indexing by position through values() copies the whole six-element array on every call, because the language guarantees a fresh array each time. None of this is wrong, but on a list of several hundred events it is repeated, avoidable work, and the creation of a new array on each call adds garbage.

I want each of these lookups to be either one hash lookup or a plain array read, and I want that logic to sit next to the constants it depends on. That way the grouping cannot drift from the literals. For the statuses I build two immutable sets once, at class initialisation. One holds every STATUS_-prefixed booking state; the other holds the four cancellation states. The sets are wrapped with Collections.unmodifiableSet so no caller can change them, unlike the many non-final fields elsewhere in this class. isBookingStatus and isCancelledStatus then cost one hash lookup and one equals on the matching bucket, however many states exist. Passing null is safe because HashSet.contains(null) simply returns false.

I deliberately leave the STATUS_CODE_* strings out of the booking set. They are HTTP-style response codes kept as text, not booking states. I also leave out FINISH, which has no STATUS_ prefix. The Mindbody error codes stay out as well: they are non-final, so a copy taken into a set at class initialisation could silently disagree with a later reassignment. The status constants are all final, so the sets can never disagree with them.

For the button style I use a switch on the string. The case labels are the final CLASS_BUTTON_STYLE_* constants, which the compiler accepts as case values and dispatches on by hash code. The method takes a fallback so that the caller decides what an unknown or missing setting means. I do not pick a default here, because this class has never defined one. Null returns the fallback before the switch is reached, since a switch on a null string would throw. Matching stays exact and case-sensitive, just as it is with equals today.

The enum gets a private cached copy of values() and a fromOrdinal method that reads from it. For positions 0 to 5 it returns exactly what values()[position] returns now. For a position outside that range it returns UNSPECIFIED rather than throwing. That seems the right choice for a view pager, where a stray index should land on the catch-all category and not crash the screen. The cached array is never exposed, so no caller can overwrite an element.

I considered offering pre-built API paths instead of the String.format templates, since formatting is also costly. Those paths are built per user action, not per row, and they form a protocol the server relies on. They are not the hot path, and I leave them untouched. Pre-sizing bookedOrCancelledClassList was another option, but it addresses map growth rather than per-row decisions, so I leave it alone too.

Some examples with concrete values. A status of "CANCELED_LATE" today needs up to four equals calls to be recognised as a cancellation. With isCancelledStatus it is one hash lookup returning true. "BOOKED" returns false from isCancelledStatus and true from isBookingStatus. "booked" in lower case returns false from both, which matches exact comparison. For the style, classButtonStyleCode("bookit_with_slots", CALENDAR_ICON) returns 1. classButtonStyleCode("Bookit_With_Slots", CALENDAR_ICON) returns the fallback, 0, because case still matters. ScheduleCategory.fromOrdinal(3) returns MY_SCHEDULE, and fromOrdinal(6) returns UNSPECIFIED.

Nothing existing changes. Every constant keeps its name, modifiers and value, so every current reference still compiles and reads the same text. The status comment tells readers to compare with String.equals, and I extend it to point at the grouped lookups, so it stays accurate. The imports grow to include Arrays, Collections, HashSet and Set, all from the standard library. The enum's doc comment about ordinals still holds. Reordering the constants would now also change what fromOrdinal returns, which is the same dependency that values() already has.

A test should pin down several behaviours. Every STATUS_ booking state must be accepted by isBookingStatus, and the STATUS_CODE_* values and FINISH must be rejected. Exactly the four cancellation states must pass isCancelledStatus. Null must give false from both status methods and the fallback from classButtonStyleCode. Each of the three style strings must map to its documented integer, and a case-altered string must fall back. fromOrdinal must agree with values()[i] for every valid i, and return UNSPECIFIED for -1 and for values().length.

@@ -14,7 +14,11 @@
 import com.syterel.com.android.migym.Data.datamodels.Event;
 import com.syterel.com.migym.constants.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static, including the nested enum, so the class is used without creating
@@ -110,6 +114,27 @@
     public static final String CLASS_BUTTON_STYLE_CALENDAR_ICON = "calendar_icons";
     public static final String CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS = "bookit_without_slots";
     public static final String CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS = "bookit_with_slots";
+
+    /**
+     * Maps a CLASS_BUTTON_STYLE value to its integer code with one hashed switch, so a list row can
+     * branch on an int instead of comparing the text again. Matching is exact and case-sensitive;
+     * null or unrecognised text gives fallback.
+     */
+    public static int classButtonStyleCode(String style, int fallback) {
+        if (style == null) {
+            return fallback;
+        }
+        switch (style) {
+            case CLASS_BUTTON_STYLE_CALENDAR_ICON:
+                return CALENDAR_ICON;
+            case CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS:
+                return BOOKIT_WITH_SLOTS;
+            case CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS:
+                return BOOKIT_WITHOUT_SLOTS;
+            default:
+                return fallback;
+        }
+    }
     public static final String FIRE_BASE_SENDER_ID = "firebase_sender_id";
     public static final String AWS_MOBILEHUB_APPLICATION_ARN_ANDROID = "aws_mobilehub_application_arn_android";
     public static final String FLURRY_PRODUCT_KEY_ANDROID = "flurry_product_key_android";
@@ -130,7 +155,9 @@
 
     /**
      * Booking states arrive as text, so compare them with String.equals. Case matters: BOOKED and
-     * Reschedule differ in case style, and scheduled is lower case.
+     * Reschedule differ in case style, and scheduled is lower case. To test a status against a whole
+     * group, use isBookingStatus or isCancelledStatus below, which make one hashed lookup instead of
+     * a chain of equals calls.
      */
     public final static String STATUS_ADD_TO_WAITLIST = "ADD_TO_WAITLIST";
     public final static String STATUS_BOOKED = "BOOKED";
@@ -155,6 +182,33 @@
     public final static String FINISH = "FINISH";
     public final static String STATUS_AVAILABLE = "AVAILABLE";
 
+    /**
+     * Every STATUS_-prefixed booking state above, and the subset that marks a cancelled booking.
+     * Both are built once and cannot be modified. The STATUS_CODE_* values and FINISH are not
+     * included.
+     */
+    private static final Set<String> BOOKING_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_ADD_TO_WAITLIST, STATUS_BOOKED, STATUS_RESCHEDULED, STATUS_SCHEDULED,
+            STATUS_CANCELED_PAID, STATUS_CANCELED_LATE, STATUS_CANCELED_RESCHEDULED, STATUS_WAITLISTED,
+            STATUS_BOOKABLE, STATUS_UNBOOKABLE, STATUS_INVALID, STATUS_BOOKING_CANCELLED,
+            STATUS_WAITLIST_AVAILABLE, STATUS_AVAILABLE)));
+    private static final Set<String> CANCELLED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_CANCELED_PAID, STATUS_CANCELED_LATE, STATUS_CANCELED_RESCHEDULED, STATUS_BOOKING_CANCELLED)));
+
+    /**
+     * True when status exactly matches one of the STATUS_ booking states; null gives false.
+     */
+    public static boolean isBookingStatus(String status) {
+        return BOOKING_STATUSES.contains(status);
+    }
+
+    /**
+     * True when status exactly matches a cancellation state; null gives false.
+     */
+    public static boolean isCancelledStatus(String status) {
+        return CANCELLED_STATUSES.contains(status);
+    }
+
 
     /**
      * Integer forms of the two slot-based button styles; CALENDAR_ICON = 0 further down completes
@@ -317,7 +371,20 @@
      */
     public enum ScheduleCategory
     {
-        BY_DATE, BY_INSTRUCTOR, BY_ACTIVITY, MY_SCHEDULE, SUBCATEGORY, UNSPECIFIED
+        BY_DATE, BY_INSTRUCTOR, BY_ACTIVITY, MY_SCHEDULE, SUBCATEGORY, UNSPECIFIED;
+
+        private static final ScheduleCategory[] VALUES = values();
+
+        /**
+         * Same as values()[ordinal] without copying the array on each call; an ordinal outside the
+         * range of values() gives UNSPECIFIED instead of an exception.
+         */
+        public static ScheduleCategory fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return UNSPECIFIED;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     //For HomeScreenViews & Tiles
